A job posting can only be read back field by field, so every place that shows one has to assemble the text itself. That gives poor results: a whole-number salary prints as 150.0, missing dates come out as the word null, and working hours, hiring numbers, payment terms, subsidy and tags have no agreed wording. We want a job to supply readable Chinese text for each of these, tell how many openings are left, and produce one complete plain-text posting to show or share. Missing details should be omitted, and contact details kept out. Everything existing getters return must stay the same.

The class holds a posting and hands each value back untouched. That is fine for storage, but most of what a person wants to know about a job is spread over several fields. A period is two strings, a working day is four strings plus a remark, and the hiring state is a set of ints. Nothing here says how those pieces belong together, so each screen has to decide again.

The list adapter already shows the cost. It prints the salary with String.valueOf, puts a slash before getSalaryTypeStr, and joins getDateStartStr and getDateEndStr with a tilde. With a salary of 150 and a type of 天 the two views read "150.0" and "/天". If neither date text has been set, the time view reads "null~null", because concatenating a null String yields the word null.

I want the combination rules to sit next to the data. The obvious alternative is to change the getters, for example to return an empty string for a missing date, but that would alter what the adapter and any other caller receives today. The getters therefore stay bare returns, and the new text comes from separate methods placed beside the getters they relate to.

The names matter a little. I call them describeSalary, describeWorkPeriod and so on rather than getSomething, so that a tool that discovers bean properties through getters does not pick them up as extra data. The service reads responses through a TypeToken for a page of jobs, which points to Gson, and Gson works on instance fields. I add only static constants, which it skips by default, so the stored and transmitted shape of a job does not move.

For the salary I go through BigDecimal.valueOf, round to two decimals half up, strip trailing zeros and print in plain notation. 150.0 with type 天 becomes "150/天", and 18.5 with 小时 becomes "18.5/小时". A sum such as 0.1 + 0.2, held as 0.30000000000000004, becomes "0.3". Plain notation is necessary because stripping the zeros of 150.0 leaves a value whose ordinary toString is in exponent form.

A salary of zero needs a decision. The field starts at 0.0, so an unset salary and a salary of zero look identical, and advertising "0/天" would be misleading. I return an empty string for anything not greater than zero. Writing the check as a negated comparison also catches NaN, and infinity is excluded beside it, since BigDecimal.valueOf throws for both. A positive amount that rounds to zero is treated the same way.

The period uses only the two date texts. It would be tempting to fall back on the long datStart and dateEnd, but nothing here tells whether they count seconds or milliseconds, and a wrong guess prints a date decades off. With "2016-05-01" and "2016-05-07" the result is "2016-05-01~2016-05-07". Equal dates collapse to one, and a lone start gives "2016-05-01~", which still reads as an open range.

Working hours are the most awkward part. A day with a lunch break fills all four times and should read "08:00~12:00 13:30~17:30". A straight shift may well carry only amTimeStart and pmTimeend, and treating the halves separately would give "09:00~ ~18:00". So when both middle values are blank I join the outer two and get "09:00~18:00". When no time is given at all, I fall back on workingHours followed by unitTypeStr, so "8" and "小时" read "8小时". The remark follows in brackets, or stands alone if it is all there is.

Hiring has four ints that nobody keeps in step, as the field comment says. I treat the job as full if isFull is nonzero or if the hired count has reached hireNumber. With 10 wanted, 3 hired and isFull at 0, countOpenings gives 7 and the text is "10人，还缺7人". If isFull is 1 with the same counts, openings are 0 and the text is "10人，已招满". Over-hiring cannot produce a negative number, and a negative hired count is read as zero. I leave fullHireNumber out, because what it counts still has to be checked.

The count is public on its own because a caller may want the number rather than the sentence. Its one ambiguity is that 0 comes back both for a full job and for one where no hiring number was set. The text tells these apart: without a hiring number it says 已招满 only when isFull is set, and is otherwise empty. I state that in the comment on the count.

Subsidy is also split between a text and a flag that do not follow each other. The text is more informative, so it wins when present; otherwise a nonzero flag gives "有津贴", and neither gives nothing. Payment puts the remark in brackets after the payment type, using the same helper as working hours. Tags are joined with the Chinese enumeration comma, and both a null list and blank entries inside it are tolerated, because the list is the caller's own and may contain anything.

The complete posting is then one labelled line per detail, starting with the title, and a line is dropped entirely when its value is blank. That rule lives in one helper, so a label can never appear without content. I keep the contact person, phone, audit reason and fee percentage out, since this text may be passed on outside the app. Each value is trimmed at its ends, but line breaks inside the job content are kept.

Fixed Chinese labels in a domain class are not ideal if the app is ever translated; string resources would be the usual platform home. They would, however, require a Context in a class that is otherwise plain Java. The wording follows the terms the field comments already use, and it is confined to a few methods, so moving it later is cheap. I also stay with StringBuilder instead of String.join, which older Android versions lack.

Tests should pin the salary cases 150.0, 18.5, 0.30000000000000004, zero and NaN; the period with both, equal, single and no dates; and the working day with four times, only the outer two, and none. For hiring, the useful cases are a set flag that disagrees with the counts and more hired than wanted. A fresh Job should give an empty posting, and a job with only a title and a phone number should give just the title. One check that getDateStartStr still returns null on a fresh Job guards the existing behaviour.

@@ -6,12 +6,28 @@
  * independently, so nothing keeps a pair consistent and callers that change one must set the
  * other. Lists are kept by reference and stay null until set, and every field starts at its Java
  * default.
+ *
+ * The describe methods turn the stored values into Chinese text for a reader, and describePosting
+ * puts them together as one posting. They only read: no field is changed, a missing value is left
+ * out rather than printed as null, and the result is an empty string when there is nothing to say.
  */
 package com.evlalor.rpo.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Job {
+
+    /**
+     * Stands between the two ends of a date or time range.
+     */
+    private static final String RANGE_MARK = "~";
+    /**
+     * Most decimals shown for a salary; trailing zeros are dropped.
+     */
+    private static final int SALARY_DECIMALS = 2;
+    private static final String HIRING_FULL = "已招满";
 
     /**
      * Starts at 0 and stays 0 until setmId runs, so 0 cannot be told apart from an id that was
@@ -59,7 +75,8 @@
     private String workTimeRemark;
     /**
      * hireNumber, hiredNumber, fullHireNumber and isFull are four independent ints; isFull is not
-     * derived from the counts and is not updated when they change.
+     * derived from the counts and is not updated when they change. countOpenings and
+     * describeHiring treat the job as full when isFull is set or hiredNumber reaches hireNumber.
      */
     private int hireNumber;
     /**
@@ -500,7 +517,8 @@
     
     
     /**
-     * Like every getter below, returns the field exactly as stored.
+     * Like every getter below, returns the field exactly as stored. The describe methods and
+     * countOpenings, placed beside the getters they relate to, work out their result instead.
      */
     public int getmId() {
         return mId;
@@ -549,6 +567,18 @@
         return dateEnd;
     }
 
+    /**
+     * The working dates as start~end, one date when both are the same, or an open range when only
+     * one is known. Reads dateStartStr and dateEndStr only; the long values are not consulted.
+     */
+    public String describeWorkPeriod() {
+        if (hasText(dateStartStr) && hasText(dateEndStr)
+                && dateStartStr.trim().equals(dateEndStr.trim())) {
+            return dateStartStr.trim();
+        }
+        return joinRange(dateStartStr, dateEndStr);
+    }
+
     public String getAmTimeStart() {
         return amTimeStart;
     }
@@ -569,6 +599,27 @@
         return workTimeRemark;
     }
 
+    /**
+     * The working day, e.g. 08:00~12:00 13:30~17:30. When neither the end of the morning nor the
+     * start of the afternoon is given, the day is one shift from amTimeStart to pmTimeend. Without
+     * any time the length of the day is used, workingHours followed by unitTypeStr. The remark
+     * comes last, in brackets.
+     */
+    public String describeWorkHours() {
+        StringBuilder hours = new StringBuilder();
+        if (hasText(amTimeEnd) || hasText(pmTimestart)) {
+            appendPart(hours, " ", joinRange(amTimeStart, amTimeEnd));
+            appendPart(hours, " ", joinRange(pmTimestart, pmTimeend));
+        } else {
+            appendPart(hours, " ", joinRange(amTimeStart, pmTimeend));
+        }
+        if (hours.length() == 0 && hasText(workingHours)) {
+            appendPart(hours, "", workingHours);
+            appendPart(hours, "", unitTypeStr);
+        }
+        return withRemark(hours.toString(), workTimeRemark);
+    }
+
     public int getHireNumber() {
         return hireNumber;
     }
@@ -588,6 +639,26 @@
         return salary;
     }
 
+    /**
+     * The salary without needless decimals, followed by the salary type when known, e.g. 150/天.
+     * Empty when the salary is not above zero, since 0 cannot be told apart from never set.
+     */
+    public String describeSalary() {
+        if (!(salary > 0) || Double.isInfinite(salary)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(salary)
+                .setScale(SALARY_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        if (hasText(salaryTypeStr)) {
+            text = text + "/" + salaryTypeStr.trim();
+        }
+        return text;
+    }
+
     public String getSalaryUnit() {
         return salaryUnit;
     }
@@ -604,6 +675,14 @@
         return paymentRemark;
     }
 
+    /**
+     * The payment type with the payment remark in brackets, or whichever of the two is known.
+     */
+    public String describePayment() {
+        String type = hasText(paymentTypeStr) ? paymentTypeStr.trim() : "";
+        return withRemark(type, paymentRemark);
+    }
+
     public String getJobContent() {
         return jobContent;
     }
@@ -676,6 +755,17 @@
         return subsidy;
     }
 
+    /**
+     * The subsidy text when there is one; otherwise a nonzero hasSubsidy only tells that a subsidy
+     * exists.
+     */
+    public String describeSubsidy() {
+        if (hasText(subsidy)) {
+            return subsidy.trim();
+        }
+        return hasSubsidy != 0 ? "有津贴" : "";
+    }
+
     public int getCooperationType() {
         return cooperationType;
     }
@@ -712,6 +802,20 @@
         return postTags;
     }
 
+    /**
+     * All tags on one line; blank entries are skipped and a list that was never set gives an empty
+     * string.
+     */
+    public String describeTags() {
+        StringBuilder tags = new StringBuilder();
+        if (postTags != null) {
+            for (String tag : postTags) {
+                appendPart(tags, "、", tag);
+            }
+        }
+        return tags.toString();
+    }
+
     public String getGenderStr() {
         return genderStr;
     }
@@ -767,6 +871,30 @@
         return isFull;
     }
 
+    /**
+     * How many people are still wanted, never below 0. Also 0 when hireNumber was never set, so 0
+     * alone does not prove that the job is full.
+     */
+    public int countOpenings() {
+        if (isFull != 0) {
+            return 0;
+        }
+        return Math.max(0, hireNumber - Math.max(0, hiredNumber));
+    }
+
+    /**
+     * The number wanted and how many are still missing, e.g. 10人，还缺7人. Without a hireNumber
+     * only a job marked as full has anything to tell.
+     */
+    public String describeHiring() {
+        if (hireNumber <= 0) {
+            return isFull != 0 ? HIRING_FULL : "";
+        }
+        int openings = countOpenings();
+        String state = openings == 0 ? HIRING_FULL : "还缺" + openings + "人";
+        return hireNumber + "人，" + state;
+    }
+
     public int getIsActivityEnd() {
         return isActivityEnd;
     }
@@ -790,4 +918,80 @@
     public String getDateStartStr() {
         return dateStartStr;
     }
+
+    /**
+     * The whole posting as plain text, one labelled line for each detail that is known. Contact
+     * person, phone, audit reason and service fee are left out on purpose, as this text may be
+     * passed on outside the app.
+     */
+    public String describePosting() {
+        StringBuilder posting = new StringBuilder();
+        appendLine(posting, "", title);
+        appendLine(posting, "企业：", corpName);
+        appendLine(posting, "职位：", jobTypeStr);
+        appendLine(posting, "标签：", describeTags());
+        appendLine(posting, "薪资：", describeSalary());
+        appendLine(posting, "结算方式：", describePayment());
+        appendLine(posting, "津贴：", describeSubsidy());
+        appendLine(posting, "工作日期：", describeWorkPeriod());
+        appendLine(posting, "工作时间：", describeWorkHours());
+        appendLine(posting, "工作地址：", postArea);
+        appendLine(posting, "招聘人数：", describeHiring());
+        appendLine(posting, "性别要求：", genderStr);
+        appendLine(posting, "工作内容：", jobContent);
+        appendLine(posting, "工作要求：", jobDemand);
+        return posting.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the mark when only one end is known, so the range still reads as open; empty when both
+     * ends are missing.
+     */
+    private static String joinRange(String start, String end) {
+        if (!hasText(start) && !hasText(end)) {
+            return "";
+        }
+        String from = hasText(start) ? start.trim() : "";
+        String to = hasText(end) ? end.trim() : "";
+        return from + RANGE_MARK + to;
+    }
+
+    /**
+     * Puts the remark in brackets after the text, or returns it alone when the text is empty.
+     */
+    private static String withRemark(String text, String remark) {
+        if (!hasText(remark)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return remark.trim();
+        }
+        return text + "（" + remark.trim() + "）";
+    }
+
+    /**
+     * Adds nothing for a blank part; the separator is written only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Adds the label and value as a line of their own; a blank value drops the label too.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            appendPart(text, "\n", label + value.trim());
+        }
+    }
 }
